The order driver writes out the same follow-up handling many times. Each place that gives up on an order sets its own message and then switches the order off, the three waiting-time checks repeat the same hour calculation, the text taken from an exception is worked out in four places, and the stored upload date and counter are read back in two. A change to any of these rules can easily miss a copy. Please say each rule once. Messages, message classes, time limits, statuses, and which failures switch an order off must all stay exactly as they are.

What bothers me in this driver is not a wrong result but how often one decision is spelled out. Giving up on an order means two calls in a row: a message on the supplier head with the code SUPPLIER_APP_ERROR, then switchOffOrder. That pair stands in the branch for an order that has already been sent, in all three expiry branches of isOrderSupplierPendingTimeout, in the catch blocks for sending and for retrieving an order, and in updateOrderSent when the response carries errors.

The danger in such a pair is that the halves drift apart. If someone adds another reason to stop an order and copies only the message, the order carries an error while never being switched off at that point, and nothing in the code says whether that is deliberate. One private method that does both, taking the message class and the text, makes stopping an order a single statement. The class has to be a parameter, because expiry and the already-created case use "fatal" while the sending and retrieving failures use "error".

Two catch blocks set an error message and do not switch the order off: the one for retrieving order documents and the one for removing old data. I want that difference to survive and to be easier to see. So I do not fold all four catch blocks into one handler with a boolean saying whether to stop. Those two keep their direct call to setOrderHeadSupplierMessage, and the other two go through the stopping method.

What all four catch blocks do share is the choice of text. Each has the same conditional: for a BaseException use getOriginalMessage, otherwise getMessage, after a prefix naming the step. Only the sending block explains why, in a comment. I move the conditional and that explanation into one small method that takes the prefix and the exception. It adds the colon and space itself, so the callers pass only the words that differ.

For example, suppose sending fails with a BaseException whose original message is "connection refused". Today the head gets class "error" and the text "Error on sending order: connection refused", and the order is switched off. With the shared methods the prefix "Error on sending order" is joined to ": " and the same original message, and the same two calls follow in the same order. An exception with a null message still ends in the word null, because this remains ordinary string concatenation.

The timeout method is the heaviest repetition. It declares diff and hours up front, fills them in separately for the pending and the accepted case, and then has three blocks that compare, set a fatal message, switch off and return true. What really varies is the start date, the limit and the sentence. I give those three to one helper that computes the whole hours, compares them with the limit, stops the order when the limit is passed and says whether it did so.

The comparison must stay strictly greater than, on hours rounded down by toHours. Take a pending order whose date_pending lies 6 hours and 59 minutes back. The present lines compute 6, find that 6 is not greater than 6, and fall through to false. The helper computes 6 as well and returns false. At exactly 7 hours both give 7, record "The order confirmation waiting time has expired" as fatal, switch the order off and return true.

The accepted case shows why the limit has to be picked before the helper is called. With date_accepted 50 hours back and no document_id stored, the limit is 48, so the order expires with the sales document sentence. With a document_id stored the limit is 72, and the same 50 hours leave the order alone. Both forms give these answers. The new form reads as one question, whether an id is known, followed by one of two returns, and I keep the existing comment about that choice next to it.

Returning directly from the pending branch is safe. The present code goes on to the accepted check when a pending order has not expired, but the status cannot equal both strings, so it reaches return false anyway. I also replace the single-element Arrays.asList containment test with a plain equals on the constant, which handles a null status in the same way. A missing start date still throws a NullPointerException, as it does today, and I leave that alone because guarding it would change behaviour.

The last repetition concerns the upload references. Both the confirmation poll and the removal of confirmation files build a request, then copy the stored data property into the current date and the rifNumero property into the daily counter. These two must agree, since the removal is meant for the files of the same upload. One method that builds a request from the driver info makes them agree by construction. I pass it the driver info and not the order bundle, because the poll already holds that object and needs it again to save the response.

I considered pushing the stopping pair down into the order bundle, where both calls live. That type is probably used by other suppliers as well, so a new method there would widen the change for no gain here. Private methods in this class are enough. No public or protected signature moves, and the launcher, which obtains the driver through SupplierDriver.getInstance, is unaffected.

I also leave the response errors in updateOrderSent joined with a newline at the call. That text comes from a list and not from an exception, so the exception method does not fit it. Only the pair of calls around it is shared. Its early return stays too, so a rejected upload still never reaches the lines that set the status to pending.

The tests worth having fix the behaviour from outside the private methods. For the timeout, I would cover a pending order just under and at 7 hours, and an accepted order at 50 hours with and without a document id, checking the return value, the message text and whether the order is switched off. A case at 73 hours with a document id covers the tracking sentence. Dates should sit a few minutes clear of the hour boundary, since the method reads the clock itself.

For the failures, one case with a BaseException and one with a plain exception pin the text, and a pair of cases for sending and for document retrieval pins that the first switches the order off while the second does not. For the references, a fake server that keeps the request it receives can confirm that polling and removal see the same stored date and counter. All of these describe what the driver does now, so they should hold equally before and after the change.

@@ -193,8 +193,7 @@
                 case "none", "standby" -> {
                     if (StringUtils.isNotBlank(ob.getOrder_head_supplier().getCode())) {
                         // Order has already been sent
-                        ob.setOrderHeadSupplierMessage("fatal", "SUPPLIER_APP_ERROR", "The supplier order has been already created!");
-                        ob.switchOffOrder();
+                        stopOrderWithMessage(ob, "fatal", "The supplier order has been already created!");
                         continue;
                     } else {
                         // sendOrders catches its own exceptions, so one failing order does not
@@ -244,46 +243,59 @@
         final int hoursForSalesDocument = 24 * 2;
         final int hoursForTracking = 24 * 3;
 
-        Date now = new Date();
-        long diff;
-        long hours;
-        if ("pending".equals(obs.getOrder_head_supplier().getStatus())) {
-            diff = now.getTime() - obs.getOrder_head_supplier().getDate_pending().getTime();
-            hours = TimeUnit.MILLISECONDS.toHours(diff);
-
-            if (hours > hoursForConfirmation) {
-                obs.setOrderHeadSupplierMessage("fatal", "SUPPLIER_APP_ERROR", "The order confirmation waiting time has expired");
-                obs.switchOffOrder();
-                return true;
-            }
-        }
-
-        if (Arrays.asList("accepted").contains(obs.getOrder_head_supplier().getStatus())) {
-            diff = now.getTime() - obs.getOrder_head_supplier().getDate_accepted().getTime();
-            hours = TimeUnit.MILLISECONDS.toHours(diff);
-
+        Order_head_supplier ohs = obs.getOrder_head_supplier();
+        if ("pending".equals(ohs.getStatus())) {
+            return stopIfWaitExpired(obs, ohs.getDate_pending(), hoursForConfirmation,
+                    "The order confirmation waiting time has expired");
+        }
+
+        if ("accepted".equals(ohs.getStatus())) {
             OrderHeadSupplierDriverInfo driverInfo = obs.getOrderDriverInfo();
             // Whether a sales document id is stored decides which limit applies: with one, the
             // order is waiting for tracking; without one, it is still waiting for the sales
             // document.
             if (StringUtils.isNotBlank(driverInfo.getPropertyAsString(OrderHeadSupplierDriverInfo.Property.document_id))) {
                 // Retrieving tracking code
-                if (hours > hoursForTracking) {
-                    obs.setOrderHeadSupplierMessage("fatal", "SUPPLIER_APP_ERROR", "The order tracking waiting time has expired");
-                    obs.switchOffOrder();
-                    return true;
-                }
-            } else {
-                // Retrieving sales document id
-                if (hours > hoursForSalesDocument) {
-                    obs.setOrderHeadSupplierMessage("fatal", "SUPPLIER_APP_ERROR", "The order sales document waiting time has expired");
-                    obs.switchOffOrder();
-                    return true;
-                }
-            }
+                return stopIfWaitExpired(obs, ohs.getDate_accepted(), hoursForTracking,
+                        "The order tracking waiting time has expired");
+            }
+            // Retrieving sales document id
+            return stopIfWaitExpired(obs, ohs.getDate_accepted(), hoursForSalesDocument,
+                    "The order sales document waiting time has expired");
         }
 
         return false;
+    }
+
+    /**
+     * Stops the order with a fatal message when more than maxHours whole hours have passed since
+     * the given date, and returns whether it did so.
+     */
+    private boolean stopIfWaitExpired(OrderBundleSupplier obs, Date since, int maxHours, String message) {
+        long hours = TimeUnit.MILLISECONDS.toHours(new Date().getTime() - since.getTime());
+        if (hours > maxHours) {
+            stopOrderWithMessage(obs, "fatal", message);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the message on the supplier head and switches the order off. Failures that must
+     * leave the order on set their message directly instead.
+     */
+    private void stopOrderWithMessage(OrderBundleSupplier obs, String messageClass, String message) {
+        obs.setOrderHeadSupplierMessage(messageClass, "SUPPLIER_APP_ERROR", message);
+        obs.switchOffOrder();
+    }
+
+    /**
+     * Gives the prefix followed by the exception's message. For BaseException the original message
+     * is shown in place of the wrapped one.
+     */
+    private static String describeFailure(String prefix, Exception ex) {
+        return prefix + ": " + (ex instanceof BaseException ? ((BaseException) ex).getOriginalMessage() : ex.getMessage());
     }
 
     /**
@@ -397,9 +409,7 @@
             updateOrderSent(obs, data);
             obs.logHistorySupplier(HistoryRecord.Action.SENT);
         } catch (Exception ex) {
-            // For BaseException the original message is shown in place of the wrapped one.
-            obs.setOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Error on sending order: " + (ex instanceof BaseException ? ((BaseException) ex).getOriginalMessage() : ex.getMessage()));
-            obs.switchOffOrder();
+            stopOrderWithMessage(obs, "error", describeFailure("Error on sending order", ex));
         }
     }
 
@@ -417,8 +427,7 @@
         driver_info.setProperty(OrderHeadSupplierDriverInfo.Property.data, response.getRefDate());
 
         if (CollectionUtils.isNotEmpty(response.getErrors())) {
-            obs.setOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Error on sending order: " + response.getErrors().stream().collect(Collectors.joining("\n")));
-            obs.switchOffOrder();
+            stopOrderWithMessage(obs, "error", "Error on sending order: " + response.getErrors().stream().collect(Collectors.joining("\n")));
             return;
         }
 
@@ -435,12 +444,9 @@
      */
     public void retrieveOrderStatus(OrderBundleSupplier obs) {
         try {
-            RequestParameters params = buildRequestParameters();
             OrderHeadSupplierDriverInfo driver_info = obs.getOrderDriverInfo();
-            params.setCurrentDate(driver_info.getPropertyAsString(OrderHeadSupplierDriverInfo.Property.data));
-            params.setDailyCounter(driver_info.getPropertyAsString(OrderHeadSupplierDriverInfo.Property.rifNumero));
-
-            var response = ftpServer.getOrder(params);
+
+            var response = ftpServer.getOrder(buildUploadRequestParameters(driver_info));
             var result = response.getObj();
 
             // The raw poll result is saved whatever its status.
@@ -451,8 +457,7 @@
                 obs.logHistorySupplier(HistoryRecord.Action.READ_STATUS, driver_info.getPropertyAsString(OrderHeadSupplierDriverInfo.Property.lastStatusReceived));
             }
         } catch (Exception ex) {
-            obs.setOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Error on retrieving order: " + (ex instanceof BaseException ? ((BaseException) ex).getOriginalMessage() : ex.getMessage()));
-            obs.switchOffOrder();
+            stopOrderWithMessage(obs, "error", describeFailure("Error on retrieving order", ex));
         }
     }
 
@@ -522,7 +527,7 @@
                 retrieveRegistrationDocument(obs);
             }
         } catch (Exception ex) {
-            obs.setOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Error on retrieving order documents: " + (ex instanceof BaseException ? ((BaseException) ex).getOriginalMessage() : ex.getMessage()));
+            obs.setOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", describeFailure("Error on retrieving order documents", ex));
         }
     }
 
@@ -702,15 +707,21 @@
      */
     private void cleanFTPOldData(OrderBundleSupplier obs) {
         try {
-            RequestParameters params = buildRequestParameters();
-            OrderHeadSupplierDriverInfo driver_info = obs.getOrderDriverInfo();
-            params.setCurrentDate(driver_info.getPropertyAsString(OrderHeadSupplierDriverInfo.Property.data));
-            params.setDailyCounter(driver_info.getPropertyAsString(OrderHeadSupplierDriverInfo.Property.rifNumero));
-
-            ftpServer.removeConfirmationFiles(params);
+            ftpServer.removeConfirmationFiles(buildUploadRequestParameters(obs.getOrderDriverInfo()));
         } catch (Exception ex) {
-            obs.setOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", "Error on removing order old data: " + (ex instanceof BaseException ? ((BaseException) ex).getOriginalMessage() : ex.getMessage()));
-        }
+            obs.setOrderHeadSupplierMessage("error", "SUPPLIER_APP_ERROR", describeFailure("Error on removing order old data", ex));
+        }
+    }
+
+    /**
+     * Builds a request that points at an earlier upload, using the date and daily counter stored
+     * in driver info when the order was sent.
+     */
+    private RequestParameters buildUploadRequestParameters(OrderHeadSupplierDriverInfo driver_info) {
+        RequestParameters params = buildRequestParameters();
+        params.setCurrentDate(driver_info.getPropertyAsString(OrderHeadSupplierDriverInfo.Property.data));
+        params.setDailyCounter(driver_info.getPropertyAsString(OrderHeadSupplierDriverInfo.Property.rifNumero));
+        return params;
     }
 
     // Additional validations
